A single tap on "Sign out" acts at once: the device is unregistered, the account's local data is erased and the browser opens to end the server session. A stray tap therefore costs the person their local data, with no way back.

Signing out should first ask for confirmation and say which account is signed in. Only an explicit yes may go on; cancelling, going back or tapping elsewhere must leave everything as it is. The question should close when its screen is destroyed, for instance on rotation, and a late yes must do nothing once the session has ended.

The signed-in branch of render draws the person's name, then HomeScreen, then a button whose handler calls signOut(context) and returns Unit.INSTANCE. Nothing stands between the tap and the work. By its own comment, signOut unregisters the device, ends the session without retained data, which erases the account's local data, and has the browser end the server's session. That is the most destructive action on this screen, and it costs exactly one touch on a button that sits right below the home content.

So the need is a question between the button and signOut. The method itself does the right work in the right order, and I want to leave that work alone. What changes is who calls it: the button opens the question, and only the question's confirming button calls signOut.

For the question I use the platform's AlertDialog. The obvious alternative is to draw it in the composition, as the other widgets here are drawn through PlainWidgets. That needs a remembered "is the question open" value, and the natural home for it would be PreferencesViewModel, which is a different class with a different job. A dialog keeps its own open state, brings back and outside-tap handling with it, and lets the whole feature stay beside signOut.

The wording comes from texts that are already in use around the button. The title and the confirming button take R.string.sign_out, the message takes the same signed_in_as text that the screen shows, and the negative button takes the platform's android.R.string.cancel. A sentence that spells out the data loss would be better still, but it needs a new translated resource, and I do not want to hard-code one language where every other text goes through getString. Naming the account at least tells the person what they are about to leave.

Since the message and the line on the screen must agree, I format the text once into signedInAs, draw it, and let the button's handler capture it. The handler still returns Unit.INSTANCE, and the button keeps its key, its label and its enabled state, so until somebody taps it the signed-in screen looks the same.

Take an account whose displayName is "Test User". Under the present lines, tapping the button runs signOut immediately: the id token is read, SignOutKt.signOut is called, and its callback starts the logout intent. Under the new lines the same tap only shows a dialog with signed_in_as filled with "Test User". Cancel has a null listener, so it closes the dialog and nothing else happens. Back and a tap outside do the same, because a dialog is cancelable by default. The confirming button then runs what the tap used to run.

A dialog has one drawback that a composed question would not have: its window belongs to the activity. If the activity is destroyed while the question is open, for instance on rotation, the window leaks. I therefore observe the activity's lifecycle and dismiss the question on ON_DESTROY. The question does not come back in the new activity, which I accept, since losing an unanswered question means the person stays signed in, and that is the harmless outcome.

The observer must not outlive the question either. Somebody who opens and cancels the question five times would otherwise leave five observers on one activity, each holding a closed dialog. The dismiss listener removes the observer, and dismissal covers every way out: either button, back, an outside tap and the destroy event itself. Adding the observer replays earlier lifecycle events to it, but it reacts to ON_DESTROY alone, so the replay has no effect.

The lifecycle is only reachable when the context is a ComponentActivity, hence the instanceof check. The context is probably the activity, because the logout intent is started from it without a new-task flag. That still has to be checked on a device. Were it a wrapper, the question would still appear and work, and only the tidy closing on destroy would be missing.

The question also introduces a gap in time that did not exist before. While it is open, the session may end for another reason, and a late yes would then run a sign-out for a session that is gone, with whatever id token is left. So signOut now checks first and returns if the container's session is no longer signed in. For example, with a SignedOutState in uiStateFlow at the moment of the yes, the dialog closes and neither SignOutKt.signOut nor the logout intent is reached.

The test for "signed in right now" already stands in requests, where it decides which NetworkMonitor receives an intent's route. I move that expression into isSignedIn and use it in both places, so the two cannot drift apart. The expression is the same, so MainActivity, which asks requests for the monitor, gets the same answer as today. AppContent keeps calling render with just the composer.

A test should pin that tapping the button leaves the session signed in and shows the question with the account's text, and that cancel, back and an outside tap all keep it so. It should also pin that the confirming button signs out exactly once, that a yes after the session has ended starts no logout intent, and that recreating the activity with the question open leaves the person signed in with no leaked window. The comments on the class and on signOut need to mention the question too, since both now describe a sign-out that asks first.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import kotlin.Unit;
 
@@ -10,7 +13,9 @@
  * PreferencesViewModel, from its own factory. Loading shows a progress indicator; signed out, the
  * sign-in (SignInViewModel: a "Sign in" button that launches AuthIntentFactory's login intent for a
  * result, which DispatchFunction2 0 takes, a progress indicator while its code is exchanged, and
- * the last sign-in's error); signed in, the signed-in person, home (HomeScreen) and "Sign out", and an intent's route that waited for the sign-in goes on; a session error, its message and a retry (ActionRunner 22).
+ * the last sign-in's error); signed in, the signed-in person, home (HomeScreen) and "Sign out", which asks
+ * before it acts, and an intent's route that waited for the sign-in goes on; a session error, its message
+ * and a retry (ActionRunner 22).
  */
 public final class SessionGate {
 
@@ -31,10 +36,11 @@
             if (waiting != null && gate.waiting.isOnline.compareAndSet(waiting, null)) {
                 AppComponents.from(context).navigationRequests.isOnline.compareAndSet(null, waiting);
             }
-            PlainWidgets.text(composer, context.getString(R.string.signed_in_as, ((SignedInState) state).account.displayName), null);
+            String signedInAs = context.getString(R.string.signed_in_as, ((SignedInState) state).account.displayName);
+            PlainWidgets.text(composer, signedInAs, null);
             HomeScreen.render(composer);
             PlainWidgets.button(composer, 1780134507, context.getString(R.string.sign_out), (AnimationHandle) () -> {
-                signOut(context);
+                askSignOut(context, signedInAs);
                 return Unit.INSTANCE;
             }, null, true);
             composer.p(false);
@@ -62,20 +68,61 @@
      */
     public static NetworkMonitor requests(ComponentActivity activity) {
         SyncFactory container = AppComponents.from(activity);
-        if (container.preferencesStore().uiStateFlow.getValue() instanceof SignedInState) {
+        if (isSignedIn(container)) {
             return container.navigationRequests;
         }
         return new ViewModelProvider(activity.getViewModelStore(), PreferencesViewModel.serializersModule,
                 activity.getDefaultViewModelCreationExtras()).get(PreferencesViewModel.class).waiting;
     }
 
+    /** Whether the container's session is signed in right now: for an intent's route and for a confirmed sign-out. */
+    private static boolean isSignedIn(SyncFactory container) {
+        return container.preferencesStore().uiStateFlow.getValue() instanceof SignedInState;
+    }
+
     /**
-     * Sign out: the device is unregistered, the session ends without retained data, which erases the
-     * account's local data, and the browser ends the server's session (AuthIntentFactory's logout
-     * intent, with the session's id token as hint).
+     * Asks before a sign-out, since that erases the account's local data. The question names the signed-in
+     * person, and only its "Sign out" button goes on to signOut; cancel, back and a tap outside the question
+     * leave the session as it is.
+     */
+    private static void askSignOut(Context context, String signedInAs) {
+        AlertDialog question = new AlertDialog.Builder(context)
+                .setTitle(R.string.sign_out)
+                .setMessage(signedInAs)
+                .setPositiveButton(R.string.sign_out, (dialog, which) -> signOut(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        if (context instanceof ComponentActivity) {
+            closeOnDestroy(((ComponentActivity) context).getLifecycle(), question);
+        }
+        question.show();
+    }
+
+    /**
+     * Closes the question, unanswered, when its activity is destroyed (a rotation, say), so that its window
+     * does not leak; the observer goes as soon as the question is closed in any way.
+     */
+    private static void closeOnDestroy(Lifecycle lifecycle, AlertDialog question) {
+        LifecycleEventObserver observer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                question.dismiss();
+            }
+        };
+        lifecycle.addObserver(observer);
+        question.setOnDismissListener(dialog -> lifecycle.removeObserver(observer));
+    }
+
+    /**
+     * Sign out, once askSignOut has its yes: the device is unregistered, the session ends without retained
+     * data, which erases the account's local data, and the browser ends the server's session
+     * (AuthIntentFactory's logout intent, with the session's id token as hint).
      */
     private static void signOut(Context context) {
         SyncFactory container = AppComponents.from(context);
+        if (!isSignedIn(container)) {
+            // The session ended while the question was open: there is nothing left to sign out of.
+            return;
+        }
         String idToken = container.tokens.idToken;
         SignOutKt.signOut(container, () -> context.startActivity(container.authIntentFactory().createLogoutIntent(idToken)));
     }
